In the friend picker, the selection does not match what the user did. Tapping select-all fills the icon and the button count but leaves the rows unmarked, and friends left out earlier can still be missing when the icon shows everyone. Picks made before a search are lost once another friend is picked in the results. Make rows, icon, button text and recipients agree, across searches and newly loaded pages. Tapping the icon should select everyone unless everyone is already selected, in which case it clears the whole selection.

The dialog keeps its selection in several places at once. There is the mode flag isActionSelectAll, the icon flag isSelectAll, the view model's selectFriendList and unSelectFriendList, and an isCheck flag on every row. Each of these is updated by a different piece of code, and nothing carries the lists back to the rows. Most of what goes wrong comes from that one-way flow.

The select-all handler shows it plainly. It flips isActionSelectAll, copies it into isSelectAll and calls selectNotification. None of those steps touches isCheck, yet selectNotification rebuilds the picks from exactly that flag. So with 20 friends the icon fills and the button reads 20 of 20 while the rows stay as they were. If the user then checks a row and the adapter reports a count of 1, the callback compares 1 with 20 and empties the icon, although the button still says 20 of 20.

The exclusions have their own problem. The handler never clears unSelectFriendList. Suppose everyone is selected and B is unchecked: the exclusions hold B and the button says 19 of 20. The next tap on the empty icon turns the mode off, which is the opposite of what an empty icon suggests. A further tap turns it on with a full icon, but B is still excluded, so the button again says 19 of 20 and B would presumably not get the message.

Search loses explicit picks. Say A is picked, then a search leaves only C on screen and C is picked as well. selectNotification produces A and C and posts them, and the selectFriendList observer immediately removes every friend whose uid is not among the rows, so only C is left and the button reads 1 of 20. The comment on selectNotification says friends not in the list are kept, and the observer undoes precisely that.

The direction I want is for the two view-model lists plus the mode to be the truth, and for isCheck and the icon to follow from them. In select-all mode a friend is checked unless the exclusions contain that uid; otherwise a friend is checked only if the picks contain it. That rule lives in applyCheckState, and it runs on every incoming page before the page reaches the adapter, on a friend replaced by the hot-value refresh, and on all rows when select-all is tapped.

The obvious alternative is to drop the removeAll from the observer and leave the rest alone. That is not enough. A reloaded page probably brings fresh beans with isCheck false, and selectNotification removes every unchecked row from the picks by uid. A friend picked before the search would then vanish as soon as the full list is back and any other row is tapped. Keeping the picks only works if the rows are marked from them first.

This does mean writing isCheck from the dialog, where so far it is only read. The callback already depends on the flag having changed by the time it runs, so the bean is almost certainly mutable, and the row layout probably draws from it. I still have to check that the adapter keeps no second record of what is checked. I stop using the selectCount it hands over, which removes one dependency of that kind.

The icon gets a single rule in refreshSelectAllState. In select-all mode it is full when there are no exclusions, and in explicit mode it is full when the number of picks equals a non-zero total. The present comparison fails with paging: with 100 friends and 20 rows loaded, unchecking B and checking B again empties the exclusions, but a count of 20 against 100 leaves the icon empty. Under the new rule it is full again. The special case for a search keyword goes away too, because the picks no longer shrink to the filtered rows.

The tap now means what the icon shows. If not everyone is selected, it turns select-all mode on and clears the exclusions; if everyone is, it turns the mode off and empties the picks, including those whose rows are not on screen. With B left out, the first tap gives 20 of 20 with all loaded rows marked. The cost is that going from a partial select-all to nothing takes two taps, which I find easier to predict than an empty icon that silently switches the mode off.

One consequence concerns explicit picks that add up to the total. Today the icon fills but the next tap turns select-all mode on and the icon stays full, so nothing seems to happen. With the new rule that tap clears the picks, the same as it does for a full icon reached through select-all.

The button text can then come from one number. selectedCount is the total minus the exclusions in select-all mode and the size of the picks otherwise, and zero means the plain share text with the button disabled. The results match the present ones: 20 friends with 3 left out give 17 and 20, 4 picks give 4 and 20, and excluding every friend still disables sharing. An unknown total counts as 0, so select-all before the total arrives keeps the button disabled as it does now.

Because the icon in explicit mode depends on the total, the userFriendTotal observer has to refresh it as well as the text. I assume the total stays the number of all friends while a keyword is set, which the present comments imply; that is worth confirming in the view model. I keep filling selectFriendList from checked rows in select-all mode too, since the view model may read it when it sends.

Keeping picks that are not shown has one side effect: someone who stops being a friend while the dialog is open is no longer dropped by the observer. That window is short, and losing deliberate picks on every search is the worse fault. Nothing public changes its signature, and callers that create the fragment with its empty constructor and show it are unaffected.

Tests should pin the sequences rather than single steps. Pick A, search so only C shows, pick C, and expect both in the picks and 2 of 20. Clear the search and expect A and C checked. Select all, load another page and expect its rows checked; uncheck B, reload and expect B alone unchecked with 19 of 20; tap the icon and expect no exclusions and a full icon; tap again and expect empty picks, unmarked rows and a disabled button.

@@ -5,6 +5,8 @@
  * initViewObservable links view-model events to the list, the share button, the search box and the
  * loading dialog. Selection works in two modes: explicit picks kept in the view model's
  * selectFriendList, or a select-all mode in which unSelectFriendList holds the friends left out.
+ * Both lists outlive a search or a reload; applyCheckState marks the rows from them, so the rows,
+ * the select-all icon and the button text always describe the same selection.
  * updateShareCountText labels the share button from whichever set the mode uses, and sendShareMsg
  * builds the attachment and passes the mode and content to the view model's sendMessage.
  */
@@ -107,9 +109,9 @@
     private var isActionSelectAll = false
 
     /**
-     * Drives the select-all icon. It is set by the select-all toggle and recomputed in the
-     * selection callback, so it can become true from single picks even when select-all mode is
-     * off.
+     * Drives the select-all icon and decides what the next tap on it does. Only
+     * refreshSelectAllState writes it, from the current selection, so it can become true from
+     * single picks even when select-all mode is off.
      */
     private var isSelectAll = false
 
@@ -150,10 +152,10 @@
             RecyclerViewSpacesItemDecoration(spaceMap)
         )
         mAdapter.setEmptyView(BMDefaultEmptyReloadView(requireContext()))
-        // Runs each time a row's check state changes. In select-all mode it records exclusions,
-        // then recomputes isSelectAll, clears the exclusions once everything is selected, and
-        // rebuilds selectFriendList through selectNotification.
-        mAdapter.onSelectStatusListener = { bean, selectCount, _ ->
+        // Runs each time a row's check state changes. In select-all mode it records exclusions;
+        // selectNotification then rebuilds selectFriendList and recomputes isSelectAll. The row
+        // count is not used, as it covers only the rows loaded so far.
+        mAdapter.onSelectStatusListener = { bean, _, _ ->
             //选中状态改变
             val unSelectFriendList =
                 mViewModel.unSelectFriendList
@@ -168,28 +170,7 @@
                         ?.let { unSelectFriendList.remove(it) }
                 }
             }
-            //在找出全选的状态
-            mViewModel.userFriendTotal.value?.let { totalCount ->
-                if (!mViewModel.searchKeyWord.get()
-                        .isNullOrEmpty()
-                ) {
-                    // While a search keyword is set, selectCount covers only the filtered rows, so
-                    // the total cannot be used; select-all is then true only if select-all mode
-                    // has no exclusions.
-                    if (isActionSelectAll) {
-                        isSelectAll = unSelectFriendList.isEmpty()
-                    }
-                } else {
-                    // Without a keyword the count is compared with the full friend total, e.g. 5
-                    // selected of 5 gives true and 4 of 5 gives false.
-                    isSelectAll = selectCount.toLong() == totalCount
-                }
-            }
-
-            if (isSelectAll) {
-                //清空选择不分享的集合
-                unSelectFriendList.clear()
-            }
+            //更新选择的集合和全选的状态
             selectNotification()
         }
         // Setting the value fires the startRefreshing observer, which runs the first load; the
@@ -213,8 +194,12 @@
         // the friends in the list.
         mViewModel.friendListEvent.observe(this) {
             val oldSize = mAdapter.itemCount
-            mAdapter.addData(it ?: emptyList())
-            updateShareCountText()
+            val page = it ?: emptyList()
+            // Marked before they are added, because selectNotification reads the check state of
+            // the rows and would otherwise drop friends picked before a search or a reload.
+            applyCheckState(page)
+            mAdapter.addData(page)
+            selectNotification()
             // If rows were added, only the range from the old size is redrawn; otherwise the whole
             // list is.
             if (oldSize < mAdapter.itemCount) {
@@ -237,13 +222,11 @@
         mViewBinding.ivBack.setOnClick {
             dismiss()
         }
-        // Toggles select-all mode and makes isSelectAll match it, then refreshes the icon and the
-        // selected list.
+        // Selects everyone, or clears the whole selection when everyone is selected already. With
+        // some friends left out the icon is empty, so the tap brings them back in.
         mViewBinding.llSelectAll.setOnClick {
             //点击了全选
-            isActionSelectAll = !isActionSelectAll
-            isSelectAll = isActionSelectAll
-            selectNotification()
+            setSelectAll(!isSelectAll)
         }
         // true shows the loading dialog and any other value, null included, dismisses it; both run
         // on the main dispatcher.
@@ -271,17 +254,20 @@
         // ignored.
         mViewModel.roomHotRefreshEvent.observe(this) { friend ->
             val index = mAdapter.data.indexOf(friend)
-            if (index > -1) mAdapter.setData(index, friend)
-        }
-        // When the list has rows, drops selected friends whose uid is no longer shown, e.g. after
-        // a search narrows the list. The list is changed in place and not posted again.
-        mViewModel.selectFriendList.observe(this) { selectList ->
-            if (!mAdapter.data.isNullOrEmpty()) {
-                selectList?.removeAll { selectBean -> mAdapter.data.none { selectBean.uid == it.uid } }
-            }
+            if (index > -1) {
+                // The row may have been tapped since the hot value was requested.
+                applyCheckState(listOf(friend))
+                mAdapter.setData(index, friend)
+            }
+        }
+        // Friends whose rows are not shown, e.g. after a search narrows the list, stay selected
+        // and are counted in the button text.
+        mViewModel.selectFriendList.observe(this) {
             updateShareCountText()
         }
+        // Explicit picks are compared with the total, so a new total can change the icon too.
         mViewModel.userFriendTotal.observe(this) {
+            refreshSelectAllState()
             updateShareCountText()
         }
         //分享事件监听
@@ -357,14 +343,12 @@
     }
 
     /**
-     * Updates the icon, then rebuilds selectFriendList from the rows shown: unchecked rows leave
-     * it by uid and checked rows join it once. Friends not in the list are kept, e.g. [A, B] with
-     * B unchecked and C checked gives [A, C]. Posting the list fires its observer, which refreshes
-     * the button text.
+     * Rebuilds selectFriendList from the rows shown: unchecked rows leave it by uid and checked
+     * rows join it once. Friends not in the list are kept, e.g. [A, B] with B unchecked and C
+     * checked gives [A, C]. Posting the list fires its observer, which refreshes the button text;
+     * the select-all icon follows from the new list.
      */
     private fun selectNotification() {
-        //根据状态更新ui
-        mViewBinding.ivSelectAll.setImageResource(if (isSelectAll) R.drawable.ic_guild_choice else R.drawable.ic_guild_none)
         val unSelectFriendList =
             (mViewModel.selectFriendList.value
                 ?: mutableListOf<FriendListBean>())
@@ -389,6 +373,71 @@
         }
         mViewModel.selectFriendList.value =
             unSelectFriendList
+        refreshSelectAllState()
+    }
+
+    /**
+     * Turns select-all mode on or off and starts from a clean selection: no exclusions in either
+     * case, and no picks at all when it is turned off, including friends whose rows are not shown.
+     */
+    private fun setSelectAll(selectAll: Boolean) {
+        isActionSelectAll = selectAll
+        //清空选择不分享的集合
+        mViewModel.unSelectFriendList.clear()
+        if (!selectAll) {
+            //清空选择的集合
+            mViewModel.selectFriendList.value?.clear()
+        }
+        applyCheckState(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+        selectNotification()
+    }
+
+    /**
+     * Marks the given friends from the current selection, matched by uid. In select-all mode
+     * everyone is checked except the exclusions; otherwise only the explicit picks are checked.
+     */
+    private fun applyCheckState(friends: Collection<FriendListBean>) {
+        if (isActionSelectAll) {
+            val unSelectUids = mViewModel.unSelectFriendList.map { it.uid }.toSet()
+            friends.forEach { it.isCheck = it.uid !in unSelectUids }
+        } else {
+            val selectUids =
+                (mViewModel.selectFriendList.value ?: mutableListOf<FriendListBean>())
+                    .map { it.uid }
+                    .toSet()
+            friends.forEach { it.isCheck = it.uid in selectUids }
+        }
+    }
+
+    /**
+     * Recomputes isSelectAll and updates the icon. Select-all mode is complete when nobody is left
+     * out, however many rows are loaded; explicit picks are complete when they reach the friend
+     * total, e.g. 5 of 5 gives true and 4 of 5 gives false.
+     */
+    private fun refreshSelectAllState() {
+        val totalCount = mViewModel.userFriendTotal.value ?: 0L
+        isSelectAll = if (isActionSelectAll) {
+            mViewModel.unSelectFriendList.isEmpty()
+        } else {
+            totalCount > 0L && selectedCount() == totalCount
+        }
+        //根据状态更新ui
+        mViewBinding.ivSelectAll.setImageResource(if (isSelectAll) R.drawable.ic_guild_choice else R.drawable.ic_guild_none)
+    }
+
+    /**
+     * The number of friends the share goes to: the total minus the exclusions in select-all mode,
+     * otherwise the number of explicit picks.
+     */
+    private fun selectedCount(): Long {
+        return if (isActionSelectAll) {
+            //根据不分享的数量
+            (mViewModel.userFriendTotal.value ?: 0L) - mViewModel.unSelectFriendList.size
+        } else {
+            //根据选择的数量
+            (mViewModel.selectFriendList.value?.size ?: 0).toLong()
+        }
     }
 
     /**
@@ -399,43 +448,17 @@
      */
     fun updateShareCountText() {
         val totalCount = mViewModel.userFriendTotal.value ?: 0L
-        if (isActionSelectAll) {
-            //根据不分享的数量
-            val unSelectFriendList =
-                mViewModel.unSelectFriendList
-            val selectCount =
-                unSelectFriendList.size
-            val isShareNone =
-                selectCount.toLong() == totalCount
-            mViewBinding.tvShare.isEnabled = !isShareNone
-            mViewBinding.tvShare.text = when {
-                isShareNone -> ResUtils.getString(R.string.share)
-                unSelectFriendList.isEmpty() -> String.format(
+        val selectCount = selectedCount()
+        val isShareNone = selectCount == 0L
+        mViewBinding.tvShare.isEnabled = !isShareNone
+        mViewBinding.tvShare.text =
+            if (isShareNone) ResUtils.getString(R.string.share) else {
+                String.format(
                     ResUtils.getString(R.string.share_to_friends_count),
-                    totalCount,
+                    selectCount,
                     totalCount
                 )
-                else -> String.format(
-                    ResUtils.getString(R.string.share_to_friends_count),
-                    (totalCount - selectCount),
-                    totalCount
-                )
-            }
-        } else {
-            //根据选择的数量
-            val selectFriendList =
-                mViewModel.selectFriendList.value
-            mViewBinding.tvShare.isEnabled =
-                !(selectFriendList.isNullOrEmpty())
-            mViewBinding.tvShare.text =
-                if (selectFriendList.isNullOrEmpty()) ResUtils.getString(R.string.share) else {
-                    String.format(
-                        ResUtils.getString(R.string.share_to_friends_count),
-                        selectFriendList.size,
-                        totalCount
-                    )
-                }
-        }
+            }
     }
 
     /**
